When an import meets an incoming item whose entity class cannot be resolved, the replication result only writes an info log line and drops the item. Nothing after the import can tell that data was skipped, and there is no way to ask for a strict import that refuses such a batch. A receiving node that is behind the sender in model version can quietly lose entities this way.

The result should remember which items were skipped during the current read. Callers should also be able to opt in to having such items abort the read with a clear error. The default behaviour stays as it is.

Today the private readEntitiesExport loop asks each EntitiesUpdateItem for its class through tryGetEntityClass. When that returns null, the loop writes a LOG.info line with the type, id and XML and then continues. The item goes into neither the existing list nor the deleted list. This happens before the isDeleted check, so a live item and a deletion record of an unknown class are both dropped the same way. The public readEntitiesExport then builds its EntitiesExport from the lists alone. Whatever was dropped has vanished by the time the caller sees the result, apart from that log line.

In practice this happens when the sending side knows an entity type that the receiving side does not. In a chain edition the XML is upgraded against modelChangeSet before the class lookup, but an upgrade cannot invent a class that does not exist locally. The caller, for example the DataReplicator code that calls readEntitiesExport with the processors chain and the logger, has no way to count, report or react to these losses. It also cannot ask for the whole batch to be rejected so that it is retried after an update.

I want two small things. First, the result keeps a record of the items that the current read skipped because their class was unknown, in the order they were met, and offers a read-only view of it. Second, an opt-in flag makes the public readEntitiesExport throw IllegalStateException when that record is not empty. With the flag off, nothing a caller sees today changes: the same lists come back and the same log line is written.

The record has to be a transient field. ReplicationResult is a @DataClass that travels between nodes, and the other per-run state such as loadedEntities, the flags and the processed sale-event ids is marked javax.persistence.Transient for exactly this reason. A new persistent field would change what is serialized, and I do not want to touch that format. The strict flag is a setting of the importing side only, so it is transient too and defaults to false.

The subtle part is the two-pass structure of the public method. On the first call loadedEntities is null. Both item lists are read, and then the method may throw ReplicationPreloadRequiredException. The caller, probably the preload logic in ReplicationHelper that calls setLoadedEntities, then calls readEntitiesExport again and takes the else branch. If the record simply accumulated, the second call would list every unknown item twice. So the record is cleared at the very start of the public method, right after the EntityManager is obtained, and the getter always describes the latest call only. The first-pass comment says the work of that pass is dropped, and the cleared record fits that statement.

The strict check also has a position in each branch. In the first branch I run it right after both lists are read and before ReplicationHelper.getPreloadEntities is consulted. That way a batch that will be rejected anyway does not trigger a pointless preload round-trip from the database. In the second branch I run it after the reads and before ReplicationHelper.injectEntitiesToContext, so nothing from the loaded map has been injected when the call fails. em.putNonCachedEntities has already run at that point, since it comes before the reads. That is no worse than any other failure during deserialization in the same @Transactional method.

I put the check in a small private helper called from both branches instead of after the if/else. After the if/else it would come only after the preload decision, so the first branch would throw ReplicationPreloadRequiredException first. The strict failure would then only surface on the second pass, after a database load that serves no purpose. Two call sites of one helper are cheap, and the helper keeps the condition and the message in one place.

I could instead throw straight from the private loop at the first unknown item. That would leave the earlier items of the same list half-processed, and the message would name only one item, although the operator usually wants the whole list of missing types. Collecting first and failing once gives a complete message. It also lets the non-strict mode share exactly the same collection path, so the getter and the exception cannot disagree.

The message lists each skipped item as type[id], joined with a comma and a space, with the prefix "Incoming entity classes not found: ". It reuses the wording of the existing log line so that the two are easy to match in logs. It deliberately leaves out the XML that the info line prints, because an exception message with whole entity documents in it would be unreadable. The per-item info log stays exactly as it is, so in strict mode every item is still logged once before the exception.

Items from missingReferencedItems go through the same private method, so an unknown class there is recorded too. Because missingReferencedItems is read before updateItems, those entries come first in the record. The unmodifiable view returned by the getter wraps the live list. A view obtained after one call will show the contents of the next call once that call clears and refills the list. I say this in the getter's comment, in the same way the existing comment on getUpdateItems explains its own view.

I do not add the getter to CallCenterReplicationResultInternal or to ReplicationContext. The interface lives elsewhere and is implemented by both classes. Reading the export is a method of the outer result only, so the outer result is the natural owner of both the record and the option. Per-department contexts never call readEntitiesExport.

The doc comments need matching updates. The comment on the public readEntitiesExport should say that unknown-class items are collected afresh on each call, and that with the option set they abort the call before the preload check or the injection of loaded entities. The comment on the private readEntitiesExport currently says such an item is logged and added to neither list. That remains true, but it now also goes into the record, and the sentence has to say so.

Take an example. updateItems holds a live item of a known class and a live item of type Foo with id X that has no class locally, and no preload classes are involved. Under the present lines the call logs "Incoming entity class not found: Foo[X], IGNORED XML: …" and returns an export with one existing entity. Under the new lines with the option off, the same log line appears and the same export comes back, and the getter now returns a one-element list holding the Foo item. With the option on, the call logs the same line and then throws IllegalStateException with the message "Incoming entity classes not found: Foo[X]". If the batch also contains a deletion record of type Bar with id Y that cannot be resolved, the message becomes "Incoming entity classes not found: Foo[X], Bar[Y]", in reading order.

A test should cover four things. First, the record after a non-strict read holds exactly the unresolved items, including deletions, and the returned export is unchanged. Second, a strict read throws with the type[id] list. Third, a strict read that also hits preload classes throws IllegalStateException rather than ReplicationPreloadRequiredException. Fourth, after a first pass ends in the preload exception and loaded entities are set, the second call's record holds each unknown item once, not twice. A batch with no unknown classes must behave identically with the option on and off.

@@ -143,6 +143,18 @@
     private @Nullable @Transient Map<Guid, CachedEntity> loadedEntities = null;
 
     /**
+     * Incoming items skipped by the current readEntitiesExport call because their class could not
+     * be resolved, in the order they were met; cleared at the start of every call.
+     */
+    private final @Transient @NotNull List<EntitiesUpdateItem> unknownClassItems = new ArrayList<>();
+
+    /**
+     * When set, readEntitiesExport throws IllegalStateException instead of silently skipping items
+     * whose class could not be resolved.
+     */
+    private @Transient boolean failOnUnknownClasses = false;
+
+    /**
      * Флаг что сущности в БД на предмет необходимости их создания уже проверялись
      */
     private @Transient boolean alreadyCheckedEntitiesInDb = false;
@@ -291,11 +303,15 @@
     /**
      * Deserializes missingReferencedItems into the referenced list and updateItems into the
      * existing list, with deletions from both going into one deleted list; the branch taken
-     * depends on whether loadedEntities has been set.
+     * depends on whether loadedEntities has been set. Items whose class cannot be resolved are
+     * collected afresh on every call; with failOnUnknownClasses set they abort the call with
+     * IllegalStateException before the preload check or the injection of loaded entities.
      */
     @Transactional
     public EntitiesExport<CachedEntity> readEntitiesExport(@NotNull DataProcessorsChain processorsChain, @NotNull RestoLogger logger) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // Each call, including the second pass after a preload, describes only its own skipped items.
+        unknownClassItems.clear();
         // тут могут быть классы которые надлежит загружать полностью в память для любых импортов
         Set<String> forceLoadClasses = RestoServiceLocator.get(RestoProperties.class).getReplicationForceLoadClasses();
 
@@ -326,6 +342,8 @@
                 readEntitiesExport(context, referencedEntities, deletedEntities, missingReferencedItems, allClassesToPreload);
             }
             readEntitiesExport(context, existingEntities, deletedEntities, updateItems, allClassesToPreload);
+            // A strict import fails here, so no preload round-trip is spent on a rejected batch.
+            checkUnknownClassItems();
 
             // If any entities of preload classes were met, the work of this pass is dropped: the
             // exception carries them together with an identity set of the context's uninitialized
@@ -357,6 +375,7 @@
                 readEntitiesExport(context, referencedEntities, deletedEntities, missingReferencedItems, allClassesToPreload);
             }
             readEntitiesExport(context, existingEntities, deletedEntities, updateItems, allClassesToPreload);
+            checkUnknownClassItems();
             ReplicationHelper.injectEntitiesToContext(context, loadedEntities);
         }
 
@@ -375,7 +394,8 @@
 
     /**
      * Appends to the given lists, so both passes in the caller can share one deleted list. An item
-     * whose class cannot be resolved is logged and added to neither list.
+     * whose class cannot be resolved is logged, added to neither list and remembered among the
+     * unknown-class items of the current call.
      */
     private void readEntitiesExport(@NotNull UpdatableConversionContext context,
                                     @NotNull List<CachedEntity> existingEntities,
@@ -391,6 +411,7 @@
             Class<? extends CachedEntity> cls = updateItem.tryGetEntityClass();
             if (cls == null) {
                 LOG.info(String.format("Incoming entity class not found: %s[%s], IGNORED XML: %s", updateItem.getType(), updateItem.getId(), updateItem.getXml()));
+                unknownClassItems.add(updateItem);
                 continue;
             }
             if (!updateItem.isDeleted()) {
@@ -480,6 +501,39 @@
     }
 
     /**
+     * Live read-only view of the items the latest readEntitiesExport call skipped because their
+     * class could not be resolved: missing referenced items first, then update items. The next
+     * call clears and refills the list behind this view.
+     */
+    public @NotNull List<EntitiesUpdateItem> getUnknownClassItems() {
+        return Collections.unmodifiableList(unknownClassItems);
+    }
+
+    public boolean isFailOnUnknownClasses() {
+        return failOnUnknownClasses;
+    }
+
+    /**
+     * Off by default, which keeps the old behaviour of logging and skipping unknown-class items.
+     */
+    public void setFailOnUnknownClasses(boolean failOnUnknownClasses) {
+        this.failOnUnknownClasses = failOnUnknownClasses;
+    }
+
+    /**
+     * Throws when the strict option is on and the current call has met items of unknown classes;
+     * the message lists each of them as type[id].
+     */
+    private void checkUnknownClassItems() {
+        if (failOnUnknownClasses && !unknownClassItems.isEmpty()) {
+            String items = unknownClassItems.stream()
+                    .map(item -> String.format("%s[%s]", item.getType(), item.getId()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Incoming entity classes not found: " + items);
+        }
+    }
+
+    /**
      * Returns the internal set itself, so callers can change it.
      */
     public @NotNull Collection<CachedEntityInfo> getMissingEntitiesInfo() {
